The database summary dialog shows its description, row count, internal format version and code pages in read-only fields. The only way to copy them is to select and copy each field by hand, one at a time. That is tedious when someone wants to paste the whole summary into a report or a message. The dialog should offer a single action that puts the complete summary on the system clipboard as plain text, in the order it appears on screen. The dialog should otherwise keep looking and behaving as it does now.

Today the dialog is a read-only summary. Every value sits in a JTextField or the description JTextArea, and each is non-editable, borderless and transparent. The comment on the value fields gives the reason: they should look like plain text but still allow selecting and copying. So copying works, but only one field at a time. A user who wants the row count, format version and all three code pages has to do five separate selections, and the labels ("Row count:", "Internal format version:", "Internal code page:") never come along because they are JLabels. The button panel in row 11 holds just the OK button, so nothing in the dialog copies the whole summary at once.

What I want is one Copy button next to OK. Pressing it places a plain-text rendering of the summary on the system clipboard. The dialog stays open, because copying is not closing. The window layout does not change otherwise: the button goes into the existing buttonPanel, which is a plain JPanel with its default flow layout, so a second button simply sits beside OK without touching the GridBagLayout rows.

I have to decide where the copied text comes from. I could keep copies of the constructor arguments in fields and format them. But the one-argument constructor never receives any data and keeps the defaults set in initComponents. The full constructor also overwrites the field texts, and the description can come from a messages fallback rather than the argument. Reading the texts back from the components when the button is clicked avoids all of that. The clipboard then holds exactly what the user sees, whichever constructor built the dialog. This includes the "(cs_CZ)" locale suffix on the first and third code pages and its absence on the second. The labels are read with getText as well, so the wording on screen and in the copy cannot drift apart.

The text is built in a separate private method, buildSummaryText, and the action handler only wraps the result in a StringSelection. Keeping them apart keeps the handler small and leaves the formatting logic in one place. StringSelection is passed as both the transferable and the owner, which is the usual pattern for plain strings in the standard library. It needs two new imports, java.awt.Toolkit and java.awt.datatransfer.StringSelection, and nothing outside the standard library.

The layout of the text follows the grid order: description first, then a blank line, then row count (row 5), format version (row 6) and the code pages (rows 7 to 9). The code page label sits only beside the first code page in the dialog. The copy mirrors that: the first value follows the label, and the other two are indented by as many spaces as the label plus its separating space. That makes the three values line up in a monospaced paste. For "Internal code page:", which has 19 characters, the indent is 20 spaces. Lines end with the platform line separator, so a paste into a native editor looks normal on every system.

Take the one-argument constructor with its defaults. Pressing Copy yields "Undefined.", an empty line, "Row count: 0", "Internal format version: 0.80" and "Internal code page: Cp1250", followed by two lines of 20 spaces and "Cp1250". At present that same dialog offers no way to get this text except six manual copies without the labels.

Now take the full constructor with a description "Customer data", rows 1234, format version "0.80" and code pages Cp1250, Cp852 and Cp1250 with the first and third locales cs_CZ. The copy reads "Customer data", a blank line, "Row count: 1234", "Internal format version: 0.80", "Internal code page: Cp1250 (cs_CZ)", then the indented "Cp852" and the indented "Cp1250 (cs_CZ)". When the description is blank, the copy holds whatever localized message the constructor placed in the text area instead, because the text is read back rather than recomputed.

For edge cases, getSystemClipboard can throw HeadlessException, but a JDialog cannot be built in a headless environment anyway, so that case cannot reach the handler. setContents can throw IllegalStateException when another application holds the clipboard at that moment. I catch that and beep through the toolkit rather than letting an exception escape from the event dispatch thread. The user gets feedback and can simply press Copy again. A very long description is copied whole, since getText on the text area returns the full content regardless of scrolling or wrapping. Line wrapping is purely visual and adds no line breaks to the text.

Nothing else about the dialog changes. OK and the close box still go through onClose. The constructors still fill the fields in the same order, and the full constructor still registers with Messages last. The new button does not call onClose, so the modal wait of the caller continues until OK or the close box. The window title, default texts, fonts and the fixed 450 by 350 size set through setDialogSize all stay as they are. The button panel has 10 px side insets and spans the full width, so two short buttons fit comfortably at that width.

I also extend the header comment of the file with one sentence about the Copy button. That comment describes how the dialog is used and closed, and it should mention the new action. The statement that the call blocks until OK or the close box runs onClose remains true, because Copy does not close the dialog.

Peki constructs the dialog and shows it, and the existing DictionaryWindowTest waits for an AboutDialog window to appear. Neither depends on the contents of the button panel, so both keep working. A test should pin down that clicking Copy leaves the dialog visible. It should also check that the clipboard then holds the default summary for the one-argument constructor, with the labels, the 20-space indentation of the second and third code pages and the blank line after the description. A second case with the full constructor should confirm that the locale suffixes appear on the first and third code page lines only. Tests that touch the system clipboard need a non-headless environment, like the existing window test.

@@ -5,7 +5,8 @@
  * constructor then overwrites the default texts with the caller's data and registers the dialog
  * with Messages, while the one-argument constructor keeps the defaults. The dialog does not show
  * itself, so the caller makes it visible. Because it is modal, that call blocks until OK or the
- * window close box runs onClose, which hides and disposes it.
+ * window close box runs onClose, which hides and disposes it. A Copy button beside OK puts the
+ * shown summary on the system clipboard as plain text without closing the dialog.
  */
 package app.ui;
 
@@ -18,6 +19,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -46,6 +49,7 @@
     private final Font labelFont = new Font("Lucida Sans", Font.BOLD, 12);
 
     private JButton okButton;
+    private JButton copyButton;
     private JLabel formatVersionLabel;
     private JLabel codePageLabel;
     private JLabel rowCountLabel;
@@ -135,6 +139,41 @@
     }
 
     /**
+     * Copies the summary to the system clipboard; the dialog stays open. If another application
+     * holds the clipboard at that moment, the toolkit beeps instead and the user can try again.
+     */
+    private void onCopyAction(ActionEvent evt) {
+        StringSelection selection = new StringSelection(buildSummaryText());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    /**
+     * Builds the copied text from what the components show right now, in screen order: the
+     * description, a blank line, then one line per value with its label. The code page label stands
+     * only before the first code page, so the second and third are indented to line up with it.
+     */
+    private String buildSummaryText() {
+        String lineSeparator = System.getProperty("line.separator");
+        String codePageIndent = codePageLabel.getText().replaceAll(".", " ") + " ";
+        StringBuilder summary = new StringBuilder();
+        summary.append(descriptionArea.getText()).append(lineSeparator);
+        summary.append(lineSeparator);
+        summary.append(rowCountLabel.getText()).append(' ').append(rowCountField.getText())
+                .append(lineSeparator);
+        summary.append(formatVersionLabel.getText()).append(' ').append(formatVersionField.getText())
+                .append(lineSeparator);
+        summary.append(codePageLabel.getText()).append(' ').append(codePageField.getText())
+                .append(lineSeparator);
+        summary.append(codePageIndent).append(secondCodePageField.getText()).append(lineSeparator);
+        summary.append(codePageIndent).append(thirdCodePageField.getText()).append(lineSeparator);
+        return summary.toString();
+    }
+
+    /**
      * Fixed key naming this dialog; the full constructor builds the fallback description key from
      * it, so changing it changes which message is looked up.
      */
@@ -150,6 +189,7 @@
     private void initComponents() {
         buttonPanel = new JPanel();
         okButton = new JButton();
+        copyButton = new JButton();
         formatVersionLabel = new JLabel();
         codePageLabel = new JLabel();
         rowCountLabel = new JLabel();
@@ -183,6 +223,16 @@
 
         buttonPanel.add(okButton);
 
+        // Copy sits beside OK in the same flow-laid panel and leaves the dialog open.
+        copyButton.setText("Copy");
+        copyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                onCopyAction(evt);
+            }
+        });
+
+        buttonPanel.add(copyButton);
+
         GridBagConstraints gridBagConstraints;
         // A fresh constraints object for each component keeps settings such as gridwidth, anchor
         // or ipadx from carrying over to the next component.
